How each body metrics column is stored and read back is spread across three places in this class: the column enum, the switch in the read path, and the separate list of puts in the write path. Adding or changing a column means touching all three, and a missed switch case is silently ignored. The goal is for each column to carry its own read and write handling, so that a new column cannot compile until both are supplied. Stored columns, value types, the treatment of a null time and the uploaded JSON must all stay exactly as they are.

Today the log keeps its own data in three DATA columns, data5 to data7, listed in the private `Column` enum. The enum only knows names and offers a linear lookup by name. What each column means lives elsewhere. In `extractData` a switch over the column calls `getAsLong` for TIME and `getAsString` for TYPE and VALUE, then copies the result into the item. In `appendDataTo` three separate blocks read the item's getters and put them back under the same names. So every column is described three times: once as a name, once as a read, once as a write.

That works for three columns, but it is fragile in the way this class is most likely to change, which is by growing another column after data7. A new enum constant compiles without any switch case, and the switch ends in a `default` that just says "Ignore", so the new column would be read as nothing without any warning. `appendDataTo` names each constant by hand instead of going through the enum's values, so forgetting the write side is just as quiet. The problem is not a wrong result today but that the class's one job, mapping the item to and from its columns, has no single place where a column is fully defined.

I want each `Column` constant to own both directions. The enum gets two package-private abstract methods, one that reads the column from `ContentValues` into a `BodyMetricsDataItem` and one that puts the item's field into `ContentValues`. Each constant then has a body implementing both. Because the methods are abstract, a constant without a body does not compile. That is exactly the guard the switch default throws away.

I considered keeping the switch and adding a matching switch to `appendDataTo`. That still leaves two places to update and still needs a default branch that can hide a missing case. A map from column name to a pair of handlers would also collect the logic, but it is more machinery than an enum that already exists and already gets iterated by `get`. Constant-specific bodies also work on any Java level the platform accepts, with no lambdas needed. The enum is private, so nothing outside the class depends on its shape.

The read side keeps the same guard as before. `extractData` still looks the key up with `Column.get`, still creates a default `BodyMetricsDataItem` the first time any of the three columns turns up, and still only touches the item when `values.containsKey` holds for that column. The difference is that the call becomes a dispatch to the constant instead of a switch. The comment about the default item's unknown source info and zero timestamp stays true and stays where it is.

The per-column reads copy today's code exactly. TIME uses `getAsLong` and only calls `setTime` when the result is non-null, so a stored null still leaves the time at 0 on a fresh item. I move the existing comment that says so into the TIME body rather than lose it. TYPE and VALUE use `getAsString` and pass the result straight to `setType` and `setValue`, nulls included, as now.

The write side has one subtle point: the value's static type. The present code assigns `getTime()` to a local `long` before `values.put`, so data5 is always stored through the `Long` overload. I keep that local `long` inside the TIME body instead of passing the getter straight to `put`, so the stored type cannot drift with whatever the getter happens to return. TYPE and VALUE go through `String` locals as before.

`appendDataTo` becomes a loop over `Column.values()` that asks each constant to write itself. `values()` returns constants in declaration order, TIME, TYPE, VALUE, which is the same order as the three puts today. So even code that inspects the `ContentValues` in insertion order sees no difference. The method still returns the same `values` instance it was given.

A worked example: a row whose values hold data5 = 1000L, data6 = "steps" and data7 = "{\"n\":5}". Today `extractData` is called per key. The first of these keys creates the item, and the switch sets time 1000, type "steps" and value "{\"n\":5}". With the change the same three calls reach `TIME.readFrom`, `TYPE.readFrom` and `VALUE.readFrom`, which set the same fields. Writing back produces data5 = 1000L, data6 = "steps", data7 = "{\"n\":5}" in both versions, and `toJSONObject` is untouched, so the upload is still the formatted time plus a "steps" object.

A second example: a row where data5 is present but null and the base columns are also present. For a base key such as data1, `Column.get` returns null before and after, so nothing happens. For data5, `containsKey` is true, `getAsLong` returns null, and the time stays 0 on the newly created item. The old switch behaves the same, and so does the new TIME body.

One existing weakness is deliberately left alone. A log built from `ContentValues` that contains none of data5 to data7 still has a null item, so `appendDataTo` and `toJSONObject` would still fail on it. The comment in `appendDataTo` that says it requires `mBodyMetricsDataItem` stays accurate, because the loop passes that field to every constant. Changing that is a separate decision about what such a row should mean, and it does not belong in a restructuring that promises identical behaviour.

Nothing outside the class can tell the difference. `LogHandler` and the data fetcher build logs from a `BodyMetricsDataItem`, and the content element classes build them from `ContentValues`. All of them go through the same constructors, `CONTENT_ITEM_TYPE` keeps its value, and `extractData` and `appendDataTo` keep their signatures as overrides of the base class. The column names data5 to data7 are unchanged, so stored rows and pending uploads stay compatible.

I also update the enum's javadoc so it says that each column reads and writes its own field. I add javadoc to the two abstract methods, stating that the read is only invoked when the values contain the column. That is the contract the constants rely on when they skip their own `containsKey` check.

A test should pin down a round trip. Build a log from an item with a time, type and JSON value, call `appendDataTo` on empty `ContentValues`, and check that data5 is a `Long` with the right value and that data6 and data7 match. Then feed those values back through the `ContentValues` constructor and check the item's fields. A second case should store data5 as null and assert that the time comes back as 0. A third should pass only base columns and assert that no data5 to data7 keys ever get written by the extraction path.

@@ -19,15 +19,56 @@
             "vnd.android.cursor.item/vnd.sonymobile.lifelog.logger.provider.log.smartwear.bodymetrics";
 
     /**
-     * This enum holds all columns that are used in the DATA fields in the log table.
+     * This enum holds all columns that are used in the DATA fields in the log table. Each column
+     * knows how to read its field from the database values into the item, and how to write it
+     * back, so that a new column cannot be added without both.
      */
     private enum Column {
         /** Holds the time. */
-        TIME("data5"),
+        TIME("data5") {
+            @Override
+            void readFrom(ContentValues values, BodyMetricsDataItem item) {
+                Long time = values.getAsLong(getColumnName());
+                // A null stored time leaves the item time at 0.
+                if (time != null) {
+                    item.setTime(time);
+                }
+            }
+
+            @Override
+            void writeTo(ContentValues values, BodyMetricsDataItem item) {
+                long time = item.getTime();
+                values.put(getColumnName(), time);
+            }
+        },
         /** Holds the type. */
-        TYPE("data6"),
+        TYPE("data6") {
+            @Override
+            void readFrom(ContentValues values, BodyMetricsDataItem item) {
+                String type = values.getAsString(getColumnName());
+                item.setType(type);
+            }
+
+            @Override
+            void writeTo(ContentValues values, BodyMetricsDataItem item) {
+                String type = item.getType();
+                values.put(getColumnName(), type);
+            }
+        },
         /** Holds the value. */
-        VALUE("data7");
+        VALUE("data7") {
+            @Override
+            void readFrom(ContentValues values, BodyMetricsDataItem item) {
+                String value = values.getAsString(getColumnName());
+                item.setValue(value);
+            }
+
+            @Override
+            void writeTo(ContentValues values, BodyMetricsDataItem item) {
+                String jsonValue = item.getValue();
+                values.put(getColumnName(), jsonValue);
+            }
+        };
 
         /**
          * Column names data5 to data7 follow the base class's data1 to data4, and must not reuse
@@ -47,6 +88,23 @@
         public String getColumnName() {
             return mColumnName;
         }
+
+        /**
+         * Reads this column from the values into the item. Only called when the values contain
+         * this column.
+         *
+         * @param values the values from database
+         * @param item the item to fill in
+         */
+        abstract void readFrom(ContentValues values, BodyMetricsDataItem item);
+
+        /**
+         * Writes the item's field for this column into the values.
+         *
+         * @param values the values to append to
+         * @param item the item holding the field
+         */
+        abstract void writeTo(ContentValues values, BodyMetricsDataItem item);
 
         /**
          * Gets the column for the name.
@@ -112,27 +170,8 @@
                 mBodyMetricsDataItem = new BodyMetricsDataItem();
             }
 
-            String columnName = column.getColumnName();
-            if (values.containsKey(columnName)) {
-                switch (column) {
-                case TIME:
-                    Long time = values.getAsLong(columnName);
-                    // A null stored time leaves the item time at 0.
-                    if (time != null) {
-                        mBodyMetricsDataItem.setTime(time);
-                    }
-                    break;
-                case TYPE:
-                    String type = values.getAsString(columnName);
-                    mBodyMetricsDataItem.setType(type);
-                    break;
-                case VALUE:
-                    String value = values.getAsString(columnName);
-                    mBodyMetricsDataItem.setValue(value);
-                    break;
-                default:
-                    // Ignore
-                }
+            if (values.containsKey(column.getColumnName())) {
+                column.readFrom(values, mBodyMetricsDataItem);
             }
         }
     }
@@ -140,14 +179,10 @@
     @Override
     protected ContentValues appendDataTo(ContentValues values) {
         // Requires mBodyMetricsDataItem, which a log read without data5 to data7 does not have.
-        long time = mBodyMetricsDataItem.getTime();
-        values.put(Column.TIME.getColumnName(), time);
-
-        String type = mBodyMetricsDataItem.getType();
-        values.put(Column.TYPE.getColumnName(), type);
-
-        String jsonValue = mBodyMetricsDataItem.getValue();
-        values.put(Column.VALUE.getColumnName(), jsonValue);
+        // Columns are written in declaration order: time, type, then value.
+        for (Column column : Column.values()) {
+            column.writeTo(values, mBodyMetricsDataItem);
+        }
 
         return values;
     }
